On the list sorting screens, an order the user has dragged together but not yet applied is lost when the screen is recreated, for example on rotation: the list comes back in the order it was loaded. Arranging a long list and then losing it to a turn of the phone is frustrating. The pending order should survive recreation, for every screen built on this base and with no work in the subclasses. An order that has already been applied must not be applied a second time, and if the number of items has changed meanwhile, the freshly loaded order should show.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then always fills sortItems from loadSortItems, whatever happened before. The dragged order lives only in that list, and this class writes nothing about it to the saved state. When the system recreates the activity, the subclass supplies its items afresh and the pending arrangement is gone. The only way to keep it today is to hit a menu item, which hands sortItems to applySortItems.

Take a loaded list of A, B, C where the user drags C to the top, so sortItems is C, A, B. After a rotation the present lines show A, B, C again. With the change, the saved state holds the positions 2, 0, 1, meaning the load-order position of each entry now on screen. The new onCreate loads A, B, C, puts those positions to work and shows C, A, B.

I save positions rather than the items. Putting the items themselves in a Bundle would require ItemData to be parcelable or serializable, which I should not assume, and it would bring back old copies instead of what the subclass has just loaded. Positions need only an int array and a second list that remembers the load order. Both subclasses, the to-do sort and the express sort, get the behaviour without touching their two methods.

To work out the positions I compare references, not equality. If ItemData defines equals, two rows with the same content would both resolve to the first of them, and the saved array would no longer describe a real ordering. References are safe because the remembered list is a shallow copy of the one that gets dragged. The lookup is a nested loop, which is quadratic, but it runs once per save on a list that a person sorts by hand, so an extra map is not worth it.

The restore has to be strict, because the list may have changed between saving and loading. It does nothing when there is no array or when its length differs from the number of loaded items. It also checks that every position is in range and used only once before it moves anything, so a bad array can never drop or double an item. An entry missing from the remembered list is saved as the list size, which this check rejects. If the count is the same but the contents differ, the positions are still applied; the order may then look odd, yet every loaded item is present.

Applying needs care as well. Suppose the user applies C, A, B and the screen stays open. The subclass probably stores that order, so the next load returns C, A, B. If the remembered list were still A, B, C, the saved 2, 0, 1 would be applied on top and give B, C, A. I therefore take a new copy of the order right after applySortItems returns, and a rotation then saves 0, 1, 2. If a subclass fails to store the order, the recreated screen shows what was loaded, as it does now.

The reordering happens in place, with set on sortItems, before the SortListAdapter is built. The comment that the same reference goes to the adapter stays true, and no change notification is needed. The whole feature relies on the adapter moving entries within that same list during a drag, which still has to be checked, though handing sortItems to applySortItems already depends on it. I make the onSaveInstanceState override public, like onCreate here, and leave it open so that a subclass can add state of its own.

A test should recreate the activity after a drag and expect the dragged order, then do it twice in a row, since the second round must again be measured against the load order. It should also cover recreation after applying, recreation with one item fewer, and two rows with equal content. A first launch with a null Bundle must show the loaded order.

@@ -28,6 +28,11 @@
 
 public abstract class ListSortActivity extends BaseSortActivity<ActivityListSortBinding> implements Toolbar.OnMenuItemClickListener {
     public final static int DEFAULT_SORT_MODE = 0;
+    private final static String STATE_SORT_ORDER = "list_sort_order";
+
+    // The items in the order they were loaded or last applied; a pending order is saved as
+    // positions in this list.
+    private List<ItemListAdapter.ItemData> loadedItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         // The raw ArrayList from the subclass is stored unchecked as a list of ItemData; the same
         // reference goes to the adapter below.
         sortItems = loadSortItems();
+        loadedItems = new ArrayList<>(sortItems);
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+        }
         vb.sortRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         SortListAdapter adapter = new SortListAdapter(sortItems);
         SortTouchCallback itemTouchHelperCallback = new SortTouchCallback(this, adapter);
@@ -58,7 +67,41 @@
     public final boolean onMenuItemClick(MenuItem item) {
         // The item id is not checked, so every item in the toolbar menu applies the current order.
         applySortItems(sortItems);
+        // The applied order is what the next load returns, so it must not be restored on top of it.
+        loadedItems = new ArrayList<>(sortItems);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[sortItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            // Compared by reference, so that rows with equal content keep separate positions.
+            int position = 0;
+            while (position < loadedItems.size() && loadedItems.get(position) != sortItems.get(i)) {
+                position++;
+            }
+            order[i] = position;
+        }
+        outState.putIntArray(STATE_SORT_ORDER, order);
+    }
+
+    // Reorders sortItems in place, or leaves the loaded order if the positions do not fit it.
+    private void restoreSortOrder(int[] order) {
+        if (order == null || order.length != loadedItems.size()) {
+            return;
+        }
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position >= used.length || used[position]) {
+                return;
+            }
+            used[position] = true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            sortItems.set(i, loadedItems.get(order[i]));
+        }
     }
 
     public abstract ArrayList loadSortItems();
